The split helpers keep the whitespace around each piece exactly as typed. Comma or semicolon lists written by people, such as "A, B" in a settings value or serial numbers pasted as "SN1; SN2", come back with leading or trailing spaces. A piece made only of spaces counts as a real item even when empty items are being dropped. Callers then compare or look up codes that carry stray blanks. I want an opt-in way to get trimmed items from the comma, semicolon and general split helpers, with whitespace-only pieces treated as empty. Existing calls must behave exactly as they do now.

At present `splitAndFilter` splits on the quoted separator and adds each piece as it stands. The only filter is `isNotEmpty(item)`, and `isEmpty` looks only for null or "". A piece like " " is therefore kept even when `dropEmpty` is true, and " B " keeps its padding. `splitByComma` and `splitBySemicolon` both end up in this loop through `splitBy`, so they inherit the behaviour. For a settings string or hand-typed serial numbers this is awkward. "A, B ,,C" through `splitByComma` gives ["A", " B ", "C"], and a caller comparing against "B" misses.

I cannot simply start trimming inside the existing methods. Callers such as the print-order code splitting a module list and the unpack screen splitting serial numbers get untrimmed items today. Quietly changing that could alter what they match. Trimming has to be an explicit choice, and the current signatures must keep their exact results. So the three-argument `splitAndFilter` becomes a thin delegate that passes `false` to a four-argument version that takes `trimItems`. All the logic lives in one place. I also add `splitByComma(String, boolean)` and `splitBySemicolon(String, boolean, boolean)`, so the two common entry points can ask for trimming without reaching down to `splitAndFilter`. The old `splitBySemicolon` delegates with `false`. The new one calls `splitAndFilter(source, ";", true, trimItems)`, which with `false` is exactly what `splitBy(source, ";")` did before. Empty items stay always dropped, as its comment says.

I could instead let callers trim afterwards, or add a separate post-processing helper. But whether a whitespace-only piece counts as empty has to be settled before the `dropEmpty` decision. Post-processing would either leave "" items behind after `dropEmpty` was meant to remove them, or it would need its own filtering pass. Doing the trim inside the loop, before the emptiness test, keeps one rule for what empty means.

Inside the loop I compute `value` as the trimmed or raw piece and run the same test on it. A non-empty value is added, and an empty one becomes "" only when `dropEmpty` is false. With `trimItems` false, `value` is `item`, so the branch behaves exactly as before. The comment about `split` dropping trailing empty strings still holds. I extend it to note that a trailing " " is not dropped by `split`, because it is not empty. With trimming it then becomes an empty item subject to `dropEmpty`. So "a, " with `dropEmpty` false and trimming gives [a, ""], while "a," gives [a].

The empty-separator branch needs the same treatment. Today it adds `str` unconditionally, which is safe because the early `isEmpty(str)` return guarantees `str` is non-empty. With trimming, "   " would become "". So I trim when asked and add the value only if it is non-empty or `dropEmpty` is false. Without trimming the value is the original non-empty `str`, so the condition is always true and nothing changes for existing calls. I update that branch's comment to mention trimming.

One edge is worth noting. With trimming, an input of only spaces and separators, like " , ", passes the `isEmpty` guard and goes through the loop. With `dropEmpty` true, every piece is dropped, and the result is an empty `ArrayList` rather than the immutable `Collections.emptyList()`. That matches what the existing code already returns for ",,", so callers see nothing new in kind.

As examples, `splitByComma("A, B ,,C", true)` gives ["A", "B", "C"], where the old form gives ["A", " B ", "C"]. `splitAndFilter("a, ,b", ",", false, true)` gives ["a", "", "b"]; the three-argument call on the same input still gives ["a", " ", "b"]. `splitBySemicolon("SN1; SN2,SN3", false, true)` first turns the comma into a semicolon, then gives ["SN1", "SN2", "SN3"].

Tests should confirm that every old signature returns exactly what it did for padded input. They should cover trimming with `dropEmpty` both true and false, including whitespace-only and trailing " " pieces. They should also check the empty-separator path with a padded and an all-blank string, and check that `splitBySemicolon` with `semicolonOnly` false trims items that came from commas too. `String.trim` only strips characters up to U+0020. Full-width spaces are left alone, and a test can pin that down so nobody expects otherwise.

@@ -254,6 +254,17 @@
   }
 
   /**
+   * 根据英文逗号分隔字符串，并可去除各项首尾空白
+   *
+   * @param str       源字符串
+   * @param trimItems 是否去除各项首尾空白。去除后为空的项会被过滤
+   * @return 拆分后列表
+   */
+  public static List<String> splitByComma(String str, boolean trimItems) {
+    return splitAndFilter(str, ",", true, trimItems);
+  }
+
+  /**
    * 根据指定字符串分隔字符串，并过滤空项
    *
    * @param str  源字符串
@@ -273,6 +284,19 @@
    * @return 分隔后的字符串列表
    */
   public static List<String> splitAndFilter(String str, String sign, boolean dropEmpty) {
+    return splitAndFilter(str, sign, dropEmpty, false);
+  }
+
+  /**
+   * 根据指定字符串分隔字符串，并可去除各项首尾空白
+   *
+   * @param str       源字符串
+   * @param sign      分隔符
+   * @param dropEmpty 是否过滤空项。若不过滤，则空项以空字符串保留
+   * @param trimItems 是否去除各项首尾空白。去除后只剩空白的项视为空项
+   * @return 分隔后的字符串列表
+   */
+  public static List<String> splitAndFilter(String str, String sign, boolean dropEmpty, boolean trimItems) {
     if (isEmpty(str)) {
       // This list is immutable, so callers must copy it before adding.
       return Collections.emptyList();
@@ -280,18 +304,23 @@
     List<String> results = new ArrayList<>();
     if (isNotEmpty(sign)) {
       // Pattern.quote makes sign literal, so "." or "|" split as written. split drops trailing
-      // empty strings, so with dropEmpty false, "a,,b," gives [a, "", b].
+      // empty strings, so with dropEmpty false, "a,,b," gives [a, "", b]. A trailing " " is not
+      // dropped by split; with trimItems it becomes an empty item and follows dropEmpty.
       String[] items = str.split(Pattern.quote(sign));
       for (String item : items) {
-        if (isNotEmpty(item)) {
-          results.add(item);
+        String value = trimItems ? item.trim() : item;
+        if (isNotEmpty(value)) {
+          results.add(value);
         } else if (!dropEmpty) {
           results.add("");
         }
       }
     } else {
-      // An empty separator keeps the whole string as the only item.
-      results.add(str);
+      // An empty separator keeps the whole string as the only item, trimmed when asked.
+      String value = trimItems ? str.trim() : str;
+      if (isNotEmpty(value) || !dropEmpty) {
+        results.add(value);
+      }
     }
 
     return results;
@@ -305,13 +334,25 @@
    * @return 分隔后的字符串列表
    */
   public static List<String> splitBySemicolon(String str, boolean semicolonOnly) {
+    return splitBySemicolon(str, semicolonOnly, false);
+  }
+
+  /**
+   * 根据英文分号分隔字符串，并可去除各项首尾空白
+   *
+   * @param str           源字符串
+   * @param semicolonOnly 为false时，英文逗号也视为分隔符
+   * @param trimItems     是否去除各项首尾空白。去除后为空的项会被过滤
+   * @return 分隔后的字符串列表
+   */
+  public static List<String> splitBySemicolon(String str, boolean semicolonOnly, boolean trimItems) {
     if (isEmpty(str)) {
       return Collections.emptyList();
     }
     // With semicolonOnly false, commas also separate: "a,b;c" gives [a, b, c]. Empty items are
     // always dropped.
     String source = semicolonOnly ? str : str.replaceAll(",", ";");
-    return splitBy(source, ";");
+    return splitAndFilter(source, ";", true, trimItems);
   }
 
 
